The CALL statement kept as the SCRIPT property writes the whole hint plist as one string constant. Db2 for LUW rejects constants over 32672 bytes, so the script for a large hint cannot be run. It should work for large plists too, deploying the same content.

When a hint deploys and script is true, the present code puts the whole plist, with its quotes doubled, between BLOB(' and '). Nothing looks at its length. The deployment itself hands the plist over as a parameter and so probably never meets this limit, which means a large hint can deploy well and still leave a script that the database refuses to parse. Plan lockdown calls this procedure too, and a script that is meant to be run later is where such a failure hurts most.

I keep a single self-contained statement and write a long plist as several BLOB('...') terms joined by ||. Refusing to produce a script, or reporting a problem, would take away something that can be expressed in plain SQL. The limit counts bytes, while cutting a Java string counts chars. A char needs at most three bytes in UTF-8, and a doubled quote only two, so 10000 chars per constant stays within 30000 bytes without measuring anything.

Two details matter at a cut. Quotes have to be doubled after cutting, otherwise a doubled pair could be split across two constants. A surrogate pair must stay together, so a piece that would end on a high surrogate stops one char earlier. An empty text still has to give BLOB(''), hence a loop that runs at least once.

For the plist <a>it's</a> the argument is BLOB('<a>it''s</a>') both before and after. For 40000 ASCII chars the present lines give one constant of 40000 bytes, which is too long; the new ones give four constants of 10000 joined by three ||. A plist of 25000 ASCII chars, legal today, also changes form, into three terms with the same value. A test should pin down the unchanged short form, a quote right at a cut, a surrogate pair across one, and that the joined pieces give back the text.

@@ -34,6 +34,9 @@
 public class CallSetPlanHintSP {
 
 	private static final String CLASS_NAME = CallSetPlanHintSP.class.getName();
+
+	/** At most 3 UTF-8 bytes each, so within the 32672 bytes a string constant may have. */
+	private static final int MAX_CONSTANT_CHARS = 10000;
 
 	/**
 	 * Never returns null. The hint counts as deployed when the procedure gives output and no
@@ -84,8 +87,8 @@
 			if (result.isHintDeployed() && script) {
 				result.addProperty("SCRIPT", new StringBuilder().append("CALL ").append(procedure)
 						.append("(").append(majorVersion).append(",").append(minorVersion).append(",")
-						.append(locale == null ? "NULL" : "'" + locale + "'").append(",BLOB('")
-						.append(plist.replace("'", "''")).append("'),NULL,?,?)").toString());
+						.append(locale == null ? "NULL" : "'" + locale + "'").append(",")
+						.append(blobExpression(plist)).append(",NULL,?,?)").toString());
 			}
 			if (message != null && !message.isEmpty()) {
 				result.setHintDeployed(false);
@@ -112,6 +115,21 @@
 		p.setType(type);
 		p.setMessage(message);
 		return p;
+	}
+
+	/** The text as BLOB('...'), or as several of them joined by || when it is long. */
+	static String blobExpression(String text) {
+		StringBuilder sql = new StringBuilder();
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_CONSTANT_CHARS, text.length());
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			sql.append(start == 0 ? "BLOB('" : "||BLOB('")
+					.append(text.substring(start, end).replace("'", "''")).append("')");
+			start = end;
+		} while (start < text.length());
+		return sql.toString();
 	}
 
 	private static String text(Object blob) throws Exception {
